A client sends its token, client name, version, language and time zone together in the "Ovo-Authorization" or "authenticator" header, but the shared request helpers only hand back the client name. Code that needs the version, language or time zone would have to split the header by hand and repeat the rule for choosing between the two headers.

Make these three values readable from a request as well, with language and time zone in a form Java code can use directly. A value that is missing or makes no sense should count as not sent, never fail the request. The client name must come out exactly as today.

The comment on getTerminalByToken spells out the header as "token client version lang timezone", five parts. The method takes "Ovo-Authorization", falls back to "authenticator" when that is empty, splits the trimmed text on a space and returns auths[1]. The other three parts are split off and then thrown away. The information is already in hand at that point; there is just no way to ask for it.

The choice of header and the split are the pieces worth sharing. If another method repeated them, the two copies could drift, for instance by one reading "authenticator" first. So I keep the existing body almost as it stands, turn it into a private getHeaderPart that takes a position, and let getTerminalByToken ask it for position 1. Version, language and time zone get their own small public methods at positions 2, 3 and 4, named after the existing one. The positions become constants, and the header layout moves to the class comment, since it now concerns four methods.

An alternative is one value object holding all the parts. That needs a new class and gives callers a second route to the terminal, while several controllers already set a platform straight from getTerminalByToken. Separate methods match how the helper is used. Each call splits the header again, which is trivial work on a short string.

The version stays a String, because nothing here says how clients number their releases. Language and time zone are more useful typed. For the language I go through Locale.forLanguageTag after turning underscores into hyphens, so zh_CN and zh-CN give the same Locale. That method does not throw on bad text; it yields a Locale with an empty language, which I turn into null. For the zone I use ZoneId.of rather than TimeZone.getTimeZone, because the latter silently answers GMT for an unknown name, and a caller could not tell that from a real GMT client. ZoneId.of throws DateTimeException instead, which I catch, log at info and answer with null.

Take the header "abc android 2.1.0 zh_CN GMT+8". At present getTerminalByToken gives "android" and the rest is out of reach. Afterwards it still gives "android", the version is "2.1.0", the locale is Chinese for China, and the zone has the id "GMT+08:00", which is how ZoneId normalises GMT+8. With the shorter header "abc web" the terminal is "web" both before and after, and the three new methods return null because the array has only two entries.

One oddity I leave alone on purpose: splitting on a single space means a doubled space produces an empty part. "abc  android" gives an empty string as the terminal today, and it has to go on doing so, because I do not want to alter what ends up as a platform. The new methods treat an empty part as null, but with a doubled space earlier in the header they read shifted positions, just as the terminal does. The class comment therefore says that one space separates the parts.

What I cannot settle from this code is the exact spelling clients use for the time zone. Region names, "GMT+8" and "+08:00" all parse; a bare "8" does not and comes back as null. That still has to be checked against the real clients before anyone relies on the zone, but the failure is harmless. Callers also need their own default for null, since the right fallback language or zone is probably different from one feature to the next.

Tests should pin the full five-part header, the two-part one, and the preference for "Ovo-Authorization" over "authenticator" for every method, not only the terminal. They should also cover both spellings of the language, a nonsense language such as "123" and an unknown zone giving null without an exception, and the doubled space still giving an empty terminal. With neither header present, all four methods should return null.

@@ -4,7 +4,10 @@
 import com.teldatro.training.bo.TokenBo;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,7 +16,11 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Token and task helpers.
+ * Token, client and task helpers.
+ *
+ * The "Ovo-Authorization" header, or "authenticator" when that one is missing or empty, reads
+ * "token client version lang timezone", one space between the parts. Parts at the end may be
+ * left out.
  *
  * A legacy token (the first part of the "authenticator" header, or the "ticket" parameter) is the
  * Base64 text (URL-safe alphabet, padding optional; the standard alphabet is read too) of a JSON
@@ -25,6 +32,12 @@
 public class CommonUtil {
 
     private static final Logger log = LoggerFactory.getLogger(CommonUtil.class);
+
+    /** Positions in the client header (see the class comment); the token itself is at 0. */
+    private static final int TERMINAL_PART = 1;
+    private static final int VERSION_PART = 2;
+    private static final int LANG_PART = 3;
+    private static final int ZONE_PART = 4;
 
     /** Reads a legacy token; a token that cannot be read, or carries no password, gives an empty TokenBo (no userId). */
     public static TokenBo decodeToken(String token) {
@@ -45,9 +58,44 @@
 
     /**
      * The client terminal of the request (android, ios, web...): the second part of the
-     * "Ovo-Authorization" or "authenticator" header ("token client version lang timezone").
+     * client header; null if it was not sent.
      */
     public static String getTerminalByToken(HttpServletRequest request) {
+        return getHeaderPart(request, TERMINAL_PART);
+    }
+
+    /** The client version of the request, as the client wrote it; null if it was not sent. */
+    public static String getVersionByToken(HttpServletRequest request) {
+        String version = getHeaderPart(request, VERSION_PART);
+        return StringUtils.isEmpty(version) ? null : version;
+    }
+
+    /** The client language of the request (en, zh_CN, zh-CN...); null if not sent or not a language. */
+    public static Locale getLocaleByToken(HttpServletRequest request) {
+        String lang = getHeaderPart(request, LANG_PART);
+        if (StringUtils.isEmpty(lang)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /** The client time zone of the request (Asia/Shanghai, GMT+8, +08:00...); null if not sent or unknown. */
+    public static ZoneId getZoneByToken(HttpServletRequest request) {
+        String zone = getHeaderPart(request, ZONE_PART);
+        if (StringUtils.isEmpty(zone)) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zone);
+        } catch (DateTimeException e) {
+            log.info("unknown client time zone: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /** One part of the client header; null if there is no header or it ends before that part. */
+    private static String getHeaderPart(HttpServletRequest request, int part) {
         String header = request.getHeader("Ovo-Authorization");
         if (StringUtils.isEmpty(header)) {
             header = request.getHeader("authenticator");
@@ -56,7 +104,7 @@
             return null;
         }
         String[] auths = header.trim().split(" ");
-        return auths.length > 1 ? auths[1] : null;
+        return auths.length > part ? auths[part] : null;
     }
 
     /** Runs the task on the shared pool; the caller does not wait, a failure is logged. */
